The record screen is unreliable outside the four-tab prescriber mode. In sales mode the recommendation QR-code tab does not reload when the user returns to the screen, and a search made there loads product records under it. On the prescription and product tabs, returning after paging down makes the next load-more repeat page 2. Each tab should behave according to the records it shows, in both modes. QR-code tabs reload on return and ignore searches without losing their page. Record tabs keep their rows and page on return. The mode stays as it was when the screen opened.

The trouble starts with `type`, which is a bare tab position. Its own comment says that the meaning depends on the mode: for a prescriber 1 is recommended products, while in sales mode 1 is recommendation QR codes. Any code that looks at `type` therefore has to remember to ask which mode it is in, and several handlers repeat that question while two of them do not ask it everywhere they should.

`onResume` is the first one that forgets. It reloads when `type` is 2 or 3, which are the QR-code positions in prescriber mode only. In sales mode there are just two tabs, so `type` is never above 1 and neither branch can run. A seller who sits on the recommendation QR-code tab, leaves and comes back sees the old list, whereas a prescriber on the tab with the same title gets a fresh one.

The search listener is the second. For `type == 0` it checks the user's title, but for `type == 1` it clears `produceList` and calls `initTab2Http` without asking. In sales mode that puts product records under the QR-code tab. The tab switch hides `ll_top` there, so the path is probably hard to reach by hand, but an editor action that fires with the box still focused is enough, and the code is wrong for that position in any case.

There is a third fault in the same place. `onResume` sets `page = 1` before it looks at the tab at all, while the prescription and product tabs keep their rows. The counter then no longer describes the list on screen. The search listener does something similar on the prescriber's QR-code tabs: it sets `page` to 1 and then loads nothing.

Take a prescriber on the prescription tab who has loaded more twice, so `page` is 3. They open a row and come back. Under the present lines `page` becomes 1, no branch matches, and the next load-more increments to 2 and requests page 2 again. Later pages append to the list, so those rows show up twice. Under the new lines the tab is searchable, `onResume` leaves everything alone, `page` is still 3, and load-more requests page 4.

Now take sales mode with `type` at 1. Today a resume only resets the counter. With the change, `tabKinds[1]` is `PRODUCT_QRCODE`, whose `searchable` is false, so the resume empties the search text, hides `ll_top`, clears `recordHealthList` and calls `initTab4Http(1)`. A search on that same tab today ends in `initTab2Http(1)`; afterwards it only hides the keyboard, and the page counter stays where it was.

I could patch the two handlers by adding the missing title checks. That would fix these symptoms but leave the same mapping written out in refresh, load-more, search, tab switch, initial load and resume, and the next handler could slip in the same way. The mapping from position to record list belongs in one place, next to the creation of the tabs, because that is where the positions get their meaning.

So I introduce a small private enum, `RecordKind`, with one entry per record list, carrying the tab text and whether the list can be searched. `onCreate` picks the list of kinds for the mode and builds the `HealthRecordTabEntity` entries from it, so the texts and the positions cannot drift apart. `type` stays as the selected index, since the tab strip works with positions, and `selectedKind` translates it for everyone else.

Two helpers then carry the work. `loadSelectedTab` requests the current `page` with the loader for the selected kind. `reloadSelectedTab` sets `page` to 1, empties the backing list of that kind and calls the first helper. Refresh, search and the QR-code reload on resume use the second; load-more, tab switch and the initial load use the first. Putting the reset of `page` inside the reload ties the counter to an actual request, which is what the record tabs lack on return.

I keep the difference between switching tabs and refreshing. The switch does not clear lists beforehand, and the comment there explains why: a page-1 result replaces the rows and an empty one hides them. Calling `reloadSelectedTab` there would be shorter but would alter that sequence for no gain, so the switch keeps its own `page = 1` and calls `loadSelectedTab`. The visibility of `ll_top` follows `searchable`, which hides it for both QR-code lists and shows it for both record lists.

The prescription loader takes the name as an argument, and the initial load and the tab switch pass an empty string today. `loadSelectedTab` passes the trimmed text of `et_search` instead. After a switch the box has just been set to empty, so the name is the same. On the initial load the box has only a hint set by this code; a preset text in the layout would be the one exception, which I consider unlikely but still have to check.

The mode is now decided once, when the tabs are built, rather than by rereading the title in every handler. If the title changed while the screen was open, the present code would keep the old tabs but choose loaders for the other mode. Fixing the choice at creation keeps tabs and loaders in agreement. I know that `CounsellActivity` starts this screen by class alone, so the user's title remains the right source for the mode and nothing changes for that caller.

Ordering matters for `selectedKind`, because it indexes `tabKinds`, which is empty until `onCreate` fills it. The handlers are attached after that point, the initial load comes at the end of `onCreate`, and `onResume` runs later still, so the index is always valid. On the first resume the first tab is selected, which is a searchable kind in either mode, so the initial request is not sent twice. I leave the `try` around load-more as it is, since its handling of exceptions is a separate question.

Tests should pin down the mode and tab combinations. In sales mode, a resume on the second tab must request QR-code records from page 1, and a search there must request nothing. In prescriber mode, a resume on either record tab after two load-mores must send no request, and the next load-more must ask for page 4. A search on a prescriber's QR-code tab must leave the next load-more on the following page, and refresh on every tab should still ask its own loader for page 1. The comments on `type`, `page`, refresh, search and resume describe the old rules, so they change along with the code.

@@ -2,8 +2,8 @@
  * Shows a user's prescription and recommendation records as tabbed, paged lists, with a four-tab
  * prescriber mode when User.getInstance().title is non-empty and a two-tab sales mode otherwise.
  * onCreate builds the tabs and wires the tab strip, pull-to-refresh, load-more and the search box.
- * Each of these resets or advances the shared page counter and calls the loader that matches the
- * selected tab index in type. Every loader posts an encrypted form request inside rxLifeScope and
+ * Each of these ends in loadSelectedTab, which calls the loader for the kind of record that the
+ * selected tab shows. Every loader posts an encrypted form request inside rxLifeScope and
  * shows a loading dialog while it runs. On page 1 a loader replaces its backing list and installs
  * a new adapter; later pages append to that list. Row clicks open detail, logistics, chat or
  * prescription screens using ids from the clicked row.
@@ -78,15 +78,24 @@
     private var quickQrcodeAdapter: QuickQrcodeAdapter? = null
     private var recordHealthAdapter: RecordHealthAdapter? = null
     /**
-     * Meaning depends on the mode. For a prescriber, 0 is prescriptions, 1 is recommended
-     * products, 2 is prescription QR codes and 3 is recommendation QR codes. In sales mode, 0 is
-     * recommended products and 1 is recommendation QR codes.
-     */
+     * The record lists a tab can show, with the tab text. The searchable ones show the ll_top bar
+     * and can be filtered by name; the others are the QR-code lists.
+     */
+    private enum class RecordKind(val title: String, val searchable: Boolean) {
+        PRESCRIPTION("处方记录", true),
+        PRODUCT("推荐记录", true),
+        PRESCRIPTION_QRCODE("处方二维码", false),
+        PRODUCT_QRCODE("推荐二维码", false)
+    }
     private var type = 0 // 当前选中的tab下标
     private val tabs: MutableList<HealthRecordTabEntity> = ArrayList()
-    /**
-     * One counter is shared by all tabs. It is reset to 1 on tab switch, refresh, search and
-     * resume, and incremented only by load-more.
+    // Parallel to tabs: the kind of record behind each tab position in the current mode.
+    private var tabKinds: List<RecordKind> = emptyList()
+    private val selectedKind: RecordKind
+        get() = tabKinds[type]
+    /**
+     * One counter is shared by all tabs. It is reset to 1 only when the selected tab is loaded
+     * from its first page, and incremented only by load-more.
      */
     private var page = 1
     /**
@@ -447,6 +456,34 @@
     }
 
     /**
+     * Requests the current page of the selected tab, filtered by the search box where the list
+     * supports it.
+     */
+    private fun loadSelectedTab() {
+        when (selectedKind) {
+            RecordKind.PRESCRIPTION ->
+                loadMyPrescription(page, trimmed(findViewById<EditText>(R.id.et_search).text.toString()))
+            RecordKind.PRODUCT -> initTab2Http(page)
+            RecordKind.PRESCRIPTION_QRCODE -> loadQuickQrcode(page)
+            RecordKind.PRODUCT_QRCODE -> initTab4Http(page)
+        }
+    }
+
+    /**
+     * Empties the backing list of the selected tab and starts again from page 1.
+     */
+    private fun reloadSelectedTab() {
+        page = 1
+        when (selectedKind) {
+            RecordKind.PRESCRIPTION -> myPrescriptions.clear()
+            RecordKind.PRODUCT -> produceList.clear()
+            RecordKind.PRESCRIPTION_QRCODE -> quickQrcodes.clear()
+            RecordKind.PRODUCT_QRCODE -> recordHealthList.clear()
+        }
+        loadSelectedTab()
+    }
+
+    /**
      * Only the rl_finish back button is registered with this listener, and it closes the screen.
      */
     override fun onClick(v: View) {
@@ -492,19 +529,19 @@
 
         // A non-empty title selects prescriber mode with four tabs; otherwise sales mode has two.
         // The first tab starts selected, which matches type starting at 0.
+        // The mode is decided once here; everything later goes by the kind of the selected tab.
+        val head = findViewById<TextView>(R.id.head)
         if (StringUtils.isNotEmpty(User.getInstance().title)) {
-            val head = findViewById<TextView>(R.id.head)
             head.text = "开药记录"
-            tabs.add(HealthRecordTabEntity(true, "处方记录"))
-            tabs.add(HealthRecordTabEntity(false, "推荐记录"))
-            tabs.add(HealthRecordTabEntity(false, "处方二维码"))
-            tabs.add(HealthRecordTabEntity(false, "推荐二维码"))
-        } else  {
-            val head = findViewById<TextView>(R.id.head)
+            tabKinds = listOf(
+                RecordKind.PRESCRIPTION, RecordKind.PRODUCT,
+                RecordKind.PRESCRIPTION_QRCODE, RecordKind.PRODUCT_QRCODE
+            )
+        } else {
             head.text = "销售记录"
-            tabs.add(HealthRecordTabEntity(true, "推荐记录"))
-            tabs.add(HealthRecordTabEntity(false, "推荐二维码"))
-        }
+            tabKinds = listOf(RecordKind.PRODUCT, RecordKind.PRODUCT_QRCODE)
+        }
+        tabKinds.forEachIndexed { i, kind -> tabs.add(HealthRecordTabEntity(i == type, kind.title)) }
         refreshLayout!!.b(true)
         refreshLayout!!.a(false)
         refreshLayout!!.r(true)
@@ -513,37 +550,10 @@
         refreshLayout!!.c(
             ClassicsFooter(this).t(20f)
         )
-        // Refresh clears the backing list of the selected tab, then asks for page 1 again. The
-        // same title check as above decides which loader handles indices 0 and 1.
+        // Refresh clears the backing list of the selected tab, then asks for page 1 again.
         refreshLayout!!.g { refreshlayout ->
             refreshlayout.e(1000)
-            page = 1
-            when (type) {
-                0 ->
-                    if (StringUtils.isNotEmpty(User.getInstance().title)) {
-                        myPrescriptions.clear()
-                        loadMyPrescription(page, trimmed(showSearch.text.toString()))
-                    } else {
-                        produceList.clear()
-                        initTab2Http(page)
-                    }
-                1 ->
-                    if (StringUtils.isNotEmpty(User.getInstance().title)) {
-                        produceList.clear()
-                        initTab2Http(page)
-                    } else {
-                        recordHealthList.clear()
-                        initTab4Http(page)
-                    }
-                2 -> {
-                    quickQrcodes.clear()
-                    loadQuickQrcode(page)
-                }
-                3 -> {
-                    recordHealthList.clear()
-                    initTab4Http(page)
-                }
-            }
+            reloadSelectedTab()
         }
         // Load-more increments page before calling the loader, so the first load-more after a
         // refresh asks for page 2.
@@ -551,47 +561,22 @@
             refreshlayout.i(1000)
             try {
                 page++
-                when (type) {
-                    0 ->
-                        if (StringUtils.isNotEmpty(User.getInstance().title))
-                            loadMyPrescription(page, trimmed(showSearch.text.toString()))
-                        else
-                            initTab2Http(page)
-                    1 ->
-                        if (StringUtils.isNotEmpty(User.getInstance().title))
-                            initTab2Http(page)
-                        else
-                            initTab4Http(page)
-                    2 -> loadQuickQrcode(page)
-                    3 -> initTab4Http(page)
-                }
+                loadSelectedTab()
             } catch (e: Exception) {
             }
         }
 
-        // The search box only reloads tabs 0 and 1, the tabs that show ll_top. A search on tabs 2
-        // and 3 just hides the keyboard. The listener returns false, so the editor action is not
-        // consumed.
+        // The search box only reloads the searchable tabs, the ones that show ll_top. A search on
+        // a QR-code tab just hides the keyboard and leaves its page alone. The listener returns
+        // false, so the editor action is not consumed.
         showSearch.setOnEditorActionListener { v, action, event ->
             when (action) {
                 EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE ->{
                     KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.et_search))
-                    val name = trimmed(showSearch.text.toString())
                     // A new search always starts from page 1 so that the loader replaces the list
                     // rather than appending to it.
-                    page = 1
-                    //刷新
-                    if (type == 0) {
-                        if (StringUtils.isNotEmpty(User.getInstance().title)) {
-                            myPrescriptions.clear()
-                            loadMyPrescription(page, name)
-                        } else {
-                            produceList.clear()
-                            initTab2Http(page)
-                        }
-                    } else if (type == 1) {
-                        produceList.clear()
-                        initTab2Http(page)
+                    if (selectedKind.searchable) {
+                        reloadSelectedTab()
                     }
                 }
             }
@@ -621,60 +606,27 @@
             showSearch.setText("")
             // Lists are not cleared here. A non-empty page-1 result replaces them, and an empty
             // one hides the list behind the isempty view.
-            when (position) {
-                0 ->
-                    if (StringUtils.isNotEmpty(User.getInstance().title)) {
-                        findViewById<LinearLayout>(R.id.ll_top).visibility =
-                            View.VISIBLE
-                        loadMyPrescription(page, "")
-                    } else
-                        initTab2Http(page)
-                1 ->
-                    if (StringUtils.isNotEmpty(User.getInstance().title))
-                        initTab2Http(page)
-                    else {
-                        findViewById<LinearLayout>(R.id.ll_top).visibility =
-                            View.GONE
-                        initTab4Http(page)
-                    }
-                2 -> {
-                    findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
-                    loadQuickQrcode(page)
-                }
-                3 -> {
-                    findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
-                    initTab4Http(page)
-                }
-            }
+            findViewById<LinearLayout>(R.id.ll_top).visibility =
+                if (selectedKind.searchable) View.VISIBLE else View.GONE
+            loadSelectedTab()
         }
 
         // The initial load uses the first tab of the chosen mode, with page still at its initial 1
         // and an empty name.
-        if (StringUtils.isNotEmpty(User.getInstance().title))
-            loadMyPrescription(page, "")
-        else
-            initTab2Http(page)
-    }
-
-    /**
-     * Only the two QR-code tabs reload on resume. They clear the search text and their list and
-     * start again from page 1. Tabs 0 and 1 keep their rows but still have page reset to 1, so the
-     * next load-more asks for page 2.
+        loadSelectedTab()
+    }
+
+    /**
+     * Only the QR-code tabs reload on resume, in either mode. They clear the search text and their
+     * list and start again from page 1. The searchable tabs keep both their rows and their page,
+     * so the next load-more continues where the list ends.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        if (type == 2) {
+        if (!selectedKind.searchable) {
             findViewById<EditText>(R.id.et_search).setText("")
             findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
-            quickQrcodes.clear()
-            loadQuickQrcode(page)
-        } else if (type == 3) {
-            findViewById<EditText>(R.id.et_search).setText("")
-            findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
-            recordHealthList.clear()
-
-            initTab4Http(page)
+            reloadSelectedTab()
         }
     }
 }
